When the statistics onboarding overlay is completed at a moment when the tab is not waiting for it, for example after `show` has returned or been interrupted, the tab keeps displaying the finished overlay on later visits, and the guided tour never starts. Once the overlay has been seen in full, the next `show` must present the card grid and offer the one-time tour, even if a `reset` revealed the grid in between. A grid that is already in place should not be navigated to again, an open statistic detail must stay, and a user who has already opened a statistic should not get the tour.

The handover from the overlay to the card grid currently lives inside one uninterrupted run of `show`. When `mustShowOverlay` is true, `show` navigates to `obOverlay.overlayRoot`, awaits `obOverlay.animate()`, checks `hasSeenAll`, waits one second, crossfades to `root` and then possibly starts the tour. Nothing records that the handover has begun, so if that run stops early, no later call knows there is something to finish.

The most direct way to get there is already written into the code. After `animate()` returns, `show` simply returns if `hasSeenAll` is still false, and the overlay stays up. If the user then goes through the remaining content, `hasSeenAll` becomes true with nobody waiting for it. `mustShowOverlay` is computed on every read, so the next `show` takes the other branch.

That other branch navigates to `root` only if `realView.content == null`. Its comment says content is null only before any navigation, which is true, but the conclusion that the grid is therefore in place does not follow. The earlier navigation may have been the one to the overlay. In that case content is non-null, nothing is navigated, and the user sees a finished overlay where the statistics should be.

Cancellation leads to the same state. `show` is a suspend function, and the one-second `delay` is a point where its coroutine can probably be cancelled, for instance when the user switches tabs. If that happens, `hasSeenAll` is already true, but the crossfade to `root` never runs. The main screen holds this tab in a `lazy` value, so the same instance and the same `realView` come back on the next visit, still carrying the overlay.

Take concrete values. On the first call `hasSeenAll` is false, `animate()` returns with it still false, and `show` returns. It then becomes true. On the second call, today, `mustShowOverlay` is false, content is the overlay root rather than null, and only the inherited `show(parent)` runs. With the new lines, `overlayUp` is still true from the first call, so `root` is installed with `Transitions.replace` before the parent shows the tab, and the tour is offered afterwards.

The obvious small fix would be to compare content with `root` and navigate whenever they differ. I don't want that, because `realView` is also passed to `showStatDetail` as the host for a statistic's detail. The content may therefore probably be a detail the user left open, and such a comparison would throw them out of it whenever they return to the tab. What matters is not whether the grid is the content, but whether the overlay still occupies its place.

So I keep that fact explicitly in `overlayUp`. It becomes true just before the navigation to the overlay and false once a navigation to `root` has returned. The null check stays beside it, so a first `show` without onboarding installs the grid exactly as it does now, and a later `show` with some other content leaves that content alone. Clearing the flag only after the navigation means that an interrupted transition is repaired by the next call instead of being taken as done.

The tour needs a memory of its own. Today it starts only in the overlay branch, so any path that finishes the handover elsewhere loses it. I considered offering it on every `show` and relying on `getAndSetHasSeenOnboarding` to limit it to once. That would also start it for users who completed the overlay earlier and whose statistics flag is unset, which is a different product decision. `tourOwed` limits the offer to tabs that have actually displayed the overlay.

One flag for both would not be enough, because `reset` separates them. When the overlay is finished, `reset` already navigates to `root` with `Transitions.revealHorizontal`, which ends the overlay's stay but starts no tour. After my change `reset` clears `overlayUp` and leaves `tourOwed` as it is, so the next `show` can still offer the tour. I don't start it from `reset` itself, because the tab may not be on screen at that point.

There is also an overlap between `reset` and a `show` that is still waiting. If `reset` completes its navigation during the one-second delay, today `show` wakes up and crossfades from the grid to the grid. With the flag checked after the delay, `show` finds `overlayUp` false and goes straight to the tour. If `reset` is still in the middle of its transition when the delay ends, the flag is still true and the second navigation happens as it does now; I accept that rather than clear the flag too early.

Keeping the tour owed across calls creates one new case. After a `reset` the user may tap a card, leave the tab with the detail open and come back, and the tour would then point at cards that are probably covered. Clearing `tourOwed` in the card's click handler avoids this. Someone who has just opened a statistic has found out what the cards do, so skipping the introduction seems reasonable. The persistent onboarding flag is not touched there.

Moving the tour into `startOwedTour` lets both branches of `show` end in the same call. It clears `tourOwed` before doing anything else, so two overlapping runs of `show` cannot both reach the persistent check. The call to `getAndSetHasSeenOnboarding` and the arguments of `CardGridJit` stay the same. As today, the persistent flag is set before the tour is displayed, so a tour that is interrupted midway is not repeated.

The flags live in memory only. If the process ends between the completed overlay and the grid, a fresh tab has null content, so it installs the grid correctly, but it doesn't owe the tour. That matches what happens today after a restart, and covering it would need stored state, which I don't think this problem justifies.

A test should use a fake overlay whose `hasSeenAll` can be switched by hand. The main case calls `show` with it false, switches it to true after the return, calls `show` again, and expects `root` as content and exactly one tour. Further cases should cancel during the delay, run `reset` between the two calls, and open a card after that `reset`, expecting no tour in the last one. One more should check that with `overlayUp` false and some other non-null content, `show` performs no navigation in `realView`.

@@ -4,7 +4,9 @@
  * icon and a value read from the model through a lambda, and clicking a card opens that
  * statistic's detail. While the onboarding overlay still has unseen content, show navigates to the
  * overlay instead of the grid. Once every part of the overlay is seen, show swaps to the grid and
- * may start a one-time guided tour over the cards.
+ * may start a one-time guided tour over the cards. If the overlay is completed while no call of
+ * show is waiting for it, or if that call is interrupted, the next show makes up for the swap and
+ * for the tour.
  */
 package fr.evralix.app.ui.screens.main.insights
 
@@ -42,6 +44,19 @@
 
 class InsightsTab(session: UiUserSession): KwitSessionProxyKView(session), MainScreen.TopLevelTab {
     val obOverlay = InsightsOnboardingOverlay(session)
+    /**
+     * True from the moment show puts the overlay into realView until the grid has taken its place.
+     * realView.content cannot answer this with a null check, because it is non-null for the overlay
+     * and for the grid alike. Comparing it with the grid would not do either, because realView also
+     * serves as the host of a statistic's detail, which a later show must leave alone.
+     */
+    private var overlayUp = false
+    /**
+     * True when the overlay has been displayed by this tab and the guided tour that follows it has
+     * not been offered yet. It is separate from overlayUp because reset can replace the overlay
+     * with the grid without starting the tour.
+     */
+    private var tourOwed = false
 
     private val topBarButtons = TopBarButtonsFactory(session, PaywallSource.stats)
     private val title = vf.label()(getLocalized(R.string.screenStatistics)).font(ThemeFonts::header)
@@ -112,7 +127,8 @@
     override val realView = vf.sceneView(null).named("StatsPage")
 
     /**
-     * Computed on every read, so it follows changes to the overlay's hasSeenAll.
+     * Computed on every read, so it follows changes to the overlay's hasSeenAll. It can therefore
+     * turn false while the overlay is still on display, which is what overlayUp keeps track of.
      */
     private val mustShowOverlay: Boolean get() = !obOverlay.hasSeenAll
 
@@ -120,33 +136,65 @@
         cardsContainer.scrollTo(0f, Transitions.defaultDuration)
         // The grid is only revealed once the overlay is done, so a reset never covers onboarding
         // that is still in progress.
-        if (!mustShowOverlay) realView.navigate(root, Transitions.revealHorizontal)
+        if (!mustShowOverlay) {
+            realView.navigate(root, Transitions.revealHorizontal)
+            // Cleared only after the navigation, so that an interrupted one is repaired by the next
+            // show. A tour that is still owed is left to show, because the tab may not be on screen
+            // during a reset.
+            overlayUp = false
+        }
     }
     override suspend fun show(parent: SceneView) {
         if (mustShowOverlay) {
+            // Both are recorded before the first suspension point, so that a later show can finish
+            // the handover to the grid wherever this call stops.
+            overlayUp = true
+            tourOwed = true
             realView.navigate(obOverlay.overlayRoot, Transitions.replace)
             // Calls the TopLevelTab default explicitly because the class has both a base class and
             // this interface as supertypes.
             super<MainScreen.TopLevelTab>.show(parent)
             obOverlay.animate()
             // hasSeenAll is checked again after the animation. If content is still unseen, the
-            // overlay stays up and no tour starts.
-            if (obOverlay.hasSeenAll) {
-                delay(1.seconds)
+            // overlay stays up and no tour starts. Should the rest be seen later on, the next show
+            // takes the other branch and finishes the handover there.
+            if (!obOverlay.hasSeenAll) return
+            delay(1.seconds)
+            // A reset or another show may have installed the grid during the animation or the delay.
+            // In that case there is nothing left to swap.
+            if (overlayUp) {
                 realView.navigate(root, Crossfade)
-            } else return
-            // The tour runs only when getAndSetHasSeenOnboarding returns false for statistics.
-            // Each step uses its card's statistic title, text and colour.
-            if (!editor.getAndSetHasSeenOnboarding(OnboardingType.statistics)) CardGridJit(
-                deps, cardsContainer, true, "statistics",
-                displayedCards.map { CardGridJit.Step(it, it.stat.jitTitle, it.stat.jitText, buttonTint = c[it.stat].color) }
-            ).show()
+                overlayUp = false
+            }
         } else {
-            // content is null only before any navigation, so the grid is installed once and later
-            // shows keep the current scene.
-            if (realView.content == null) realView.navigate(root, Transitions.replace) // on first show only
+            // The grid has to be installed in two cases: before any navigation, when content is
+            // null, and when the overlay has been completed but is still in place. In every other
+            // case the current scene is kept.
+            if (realView.content == null || overlayUp) {
+                // This happens before the tab itself is shown, so the finished overlay does not
+                // come into view again.
+                realView.navigate(root, Transitions.replace)
+                overlayUp = false
+            }
             super<MainScreen.TopLevelTab>.show(parent)
         }
+        startOwedTour()
+    }
+    /**
+     * Offers the guided tour over the cards if the overlay was displayed and the tour has not been
+     * offered since. Must be called with the grid in place and the tab shown.
+     */
+    private suspend fun startOwedTour() {
+        if (!tourOwed) return
+        // Cleared first, so that overlapping calls of show cannot both go on from here.
+        tourOwed = false
+        // The tour runs only when getAndSetHasSeenOnboarding returns false for statistics.
+        if (editor.getAndSetHasSeenOnboarding(OnboardingType.statistics)) return
+        // Each step uses its card's statistic title, text and colour.
+        CardGridJit(
+            deps, cardsContainer, true, "statistics",
+            displayedCards.map { CardGridJit.Step(it, it.stat.jitTitle, it.stat.jitText, buttonTint = c[it.stat].color) }
+        ).show()
     }
     /**
      * statValue is passed to the value label as a function rather than as a fixed string, and the
@@ -197,6 +245,9 @@
             }
             _internalFinishAt(iconAndValuePos)
         }.onClick {
+            // A user who opens a statistic no longer needs the tour, and a later show must not start
+            // it while the detail may be covering the cards.
+            tourOwed = false
             // this@InsightsTab selects the tab's own scene view as the host rather than the card's
             // view.
             showStatDetail(stat, PaywallSource.nrt, this@InsightsTab.realView)
